When users search for a topic to attach to a post, the result rows show each theme as uniform text, so nothing tells them why a row matched or which part to look at. Let the screen pass its search keyword to the topic list through a setKeyword call, and have every occurrence in a title stand out in bold and the accent colour, ignoring letter case and surrounding blanks. Changing the keyword should refresh the rows, and a null or blank one should clear the marking. Lists that never set a keyword must look exactly as they do now.

Today the bind method sets the title to five spaces followed by item.getTheme(), as one plain string. Every character of the title gets the same style, and the adapter holds only the activity and the inflater, so it has no idea what the user typed. TopicChooseAcitivty keeps an instance of this adapter in a field called searchAdapter, which tells me that the class serves search results as well as the ordinary list in TopicChooseFragment. In the search case the reader has to rescan each title to find the words they just entered.

The missing piece is therefore a piece of state, the keyword, and a title builder that uses it. I put both in the adapter, because the title text is composed here and the offsets of a match depend on the indent that is added here. If the screen prepared styled text itself, it would have to know about those five spaces, and the bean's theme is also what goes into the event on a tap, so it should remain plain.

I make the keyword a setter and not a constructor argument. Both callers construct the adapter with just an activity, and a search screen gets its keyword later and many times over. With a setter those two constructor calls compile as before, and an adapter whose keyword is never set keeps a null field. In that state the title builder returns the same concatenated string that the present line passes to setText, so the fragment's list does not change at all.

The setter normalises its input once. It trims the text and turns an empty result into null, which leaves two states for the rest of the class: no keyword, or a non-empty one. That matters beyond tidiness, because a zero-length keyword would match at every position and never advance the scan. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark.

I considered refreshing only the titles with a payload, because a full rebind also goes through the icon loading. That needs a second bind override and a range notification, and a range notification is touchy if the screen has swapped the data but not yet announced it. A full notification is safe in either order. The cost is one rebind of the visible rows per distinct keyword, which seems acceptable, and a search most likely replaces the rows anyway.

For matching I use regionMatches with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the resulting offsets would then point at the wrong characters. Regular expressions would need the keyword quoted and bring nothing here. The scan starts right after the indent, and after a hit it jumps past the matched text, so marks never overlap.

Take the theme "Winter Tire tips: tire pressure" and the keyword "tire". Under the present lines the row shows five spaces and the theme, all in one style, whatever was searched for. Under the new lines the characters are the same, but the ranges 12 to 16 and 23 to 27, end exclusive, are bold and coloured. The first covers "Tire" with its capital kept, since only the style is touched and not the text.

A second case is the theme "SUV自驾游" with the keyword "suv " including a trailing blank. The setter stores "suv", the comparison ignores case, and range 5 to 8 is marked. If the user then clears the field and the screen passes an empty string, the stored keyword becomes null, the rows are rebound, and the title is again the plain string. Recycled holders are no concern, because setText replaces the whole content along with any earlier spans.

Each match needs its own span objects. Setting the same span instance a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence marked. I create the two spans inside the loop for that reason and say so in a comment, because pulling them out looks like a harmless tidy-up.

For the colour I read android.R.attr.colorAccent from the activity's theme, so the mark follows the app's look without my guessing at a colour resource name. It is read once in the constructor, where the activity is already needed for the inflater, and the typed array is recycled straight away. If the theme does not define the attribute, red is used. Bold goes with the colour so that the mark does not rest on colour perception alone.

A few limits are worth stating. The keyword is treated as one phrase, so a query of two words marks only titles that contain exactly that phrase. If the server matches words separately or searches other fields, some results will carry no mark; how it matches still has to be checked, and an unmarked title is simply the present display. The search screen also has to call setKeyword when it runs a query, and until it does, its rows look as they do today.

Tests should pin the title content and its spans. With no keyword, the text equals the five spaces plus the theme and carries no spans. With a keyword, I would check the two ranges from the first example, a keyword longer than the title, a keyword that matches nothing, and "aa" against "aaa", which must give a single mark. For the setter, setting the same keyword again with extra blanks should trigger no refresh, while going from a keyword to null should trigger one.

@@ -1,12 +1,21 @@
 /*
  * Lists PostThemeBean topics in a RecyclerView and lets the user pick one. Each row shows the
- * theme as its title, a discussion count and a rounded icon loaded through GlideUtil. Tapping a
+ * theme as its title, a discussion count and a rounded icon loaded through GlideUtil. When a
+ * search keyword is set, every place where it occurs in a title is highlighted. Tapping a
  * row posts a ChooseTopicSuccessEvent with the topic's id and theme on the default EventBus and
  * then finishes the hosting activity. The activity and the inflater built from it are kept from
  * the constructor for inflating rows, loading images and closing the screen.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -35,9 +45,37 @@
     public FragmentActivity activity;
     public LayoutInflater inflater;
 
+    // Blank space in front of every theme; the search for the keyword starts behind it.
+    private static final String TITLE_INDENT = "     ";
+
+    // Trimmed and never empty; null means that titles are shown without highlighting.
+    private String keyword;
+    private final int highlightColor;
+
     public TopicChooseAdapter(FragmentActivity activity){
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        // Matches use the accent colour of the activity's theme, or red if it defines none.
+        TypedArray colors = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        this.highlightColor = colors.getColor(0, Color.RED);
+        colors.recycle();
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles and refreshes the rows if it changed. Letter
+     * case and surrounding blanks are ignored; null or a blank keyword clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +94,7 @@
         if(item == null){
             return;
         }
-        holder.mTitleTv.setText("     " + item.getTheme());
+        holder.mTitleTv.setText(buildTitle(item));
         holder.mTopicDiscussCountTv.setText("讨论数 " + item.getPostcount());
         // The icon path gets a resize suffix before loading, and the default mipmap is passed
         // along to loadCenterCropRoundImage.
@@ -64,6 +102,34 @@
         GlideUtil.getInstance().loadCenterCropRoundImage(activity, picUrl, holder.mTopicImg,
                 4, 0, R.mipmap.icon_img_topic_square_default);
 
+    }
+
+    /**
+     * Returns the indented theme, with every occurrence of the keyword in bold and in colour.
+     */
+    private CharSequence buildTitle(PostThemeBean item) {
+        String title = TITLE_INDENT + item.getTheme();
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = TITLE_INDENT.length();
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if (!title.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // Each match needs new spans, as setting the same span again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
     }
 
     /**
